Responses to create requests expose no ETag. A PUT that creates a resource usually answers 201 Created. This adapter counts only 200 OK and 204 No Content as success, so for a 201 it reports every property as NOT_FOUND, and asking for a value throws "Error request has no properties.", even when the ETag header is present. The create path therefore cannot learn the ETag of what it just stored. 201 Created should be treated as success. The test deciding success, and when ETag and calendar data are served, should be written once so the two lookups cannot drift apart.

The adapter answers two questions per property: what status the property has (propertyStatus) and what its value is (propertyValue). Each method builds its own array of Switch.Case objects. Both arrays start with a case that matches whenever the stored response's status is not a success status. Next come a case for GETETAG and one for CALENDAR_DATA, each guarded by the presence of an ETag header. A Default closes each list.

The success test is a small loop over an inline array holding HttpStatus.OK and HttpStatus.NO_CONTENT, compared with status() through Equals. The inline comment in propertyStatus states the consequence: any other status, including other 2xx codes, makes the error case match.

This is a real gap for this program. The handler is constructed by the create request and by the update request. An update of an existing resource typically answers 200 or 204, which works today. A create typically answers 201 Created, and that fails every time.

Take a 201 response carrying an ETag header. propertyStatus(GETETAG) matches the first case and returns NOT_FOUND. propertyValue(GETETAG) matches the first case of its own list and throws IllegalStateException("Error request has no properties."). The code that just stored a resource cannot read back the ETag the server handed it, which sync bookkeeping needs.

The second weakness is structural, and it is why the gap exists. The success loop is written out twice, once per case list, as an identical block. The "property is served if its type matches and an ETag header is present" predicate is written out four times: GETETAG and CALENDAR_DATA, in each of the two lists. The comment on propertyValue says it "mirrors the cases of propertyStatus", but nothing enforces that. Adding 201 to one loop and forgetting the other would leave propertyStatus saying OK while propertyValue throws, which is worse than today's consistent refusal.

I therefore define the success statuses once, as a private static array on the handler holding OK, CREATED and NO_CONTENT. The anonymous Response gets two private helpers:
- isError() reads status() once and compares it against that array with the same Equals predicate used today.
- isServed(expected, requested) returns whether the requested property equals the expected one and the stored response has an ETag header.

Both case lists then call these helpers instead of carrying their own lambdas. The case order, the values each case yields and the Default cases stay exactly as they are. The error case of propertyValue still throws the same IllegalStateException with the same text. Its Default still throws IllegalArgumentException with the property name. The calendar-data case still parses the body with ICalReader and wraps failures in "Broken fragile delegate".

I considered a few alternatives. One is to keep the two lists and just add HttpStatus.CREATED to both inline arrays. That is the smallest fix, but it keeps the duplication that made the drift possible. Another is to check for any 2xx status. That would also admit 202 Accepted, 207 Multi-Status and 206 Partial Content. None of these is a plain "here is the resource's state" answer for a single PUT or GET, and a 207 body is a multistatus document, not iCalendar. So I list the accepted statuses explicitly. A third is to merge both methods into one table whose entries carry a status and a value producer. The value producers have different shapes: one throws in the error case, the other returns NOT_FOUND. Forcing them into one structure would need a new type, while the two helpers give the same guarantee with less machinery.

isServed takes the requested property as Object rather than PropertyType<?>. The original predicates called DavProperties.GETETAG.equals(t), which accepts anything. Taking Object means I do not depend on exactly how Case types its predicate argument. The call is still expected.equals(requested), so the equality semantics are unchanged: the constant's equals is invoked with the requested property, as before. The ETag check still goes through ResponseHttpResponseHandler.this.response, the stored response, so the existing rule that the handleResponse argument is not consulted is preserved. Callers pass the same response object to the constructor, and this change is not the place to revisit that.

Under the new lines, the same 201 response with an ETag header no longer matches the error case, because CREATED is in the success array. propertyStatus(GETETAG) falls to the GETETAG case and returns HttpStatus.OK. propertyValue(GETETAG) returns the raw ETag header value from headers().header(DavHeaders.ETAG).value(). A 201 without an ETag header passes the error case, matches neither served case, and reaches the Defaults: NOT_FOUND from propertyStatus, IllegalArgumentException from propertyValue. That is the same treatment a 204 without an ETag gets today.

Unchanged outcomes are worth stating with values. A 404 with an ETag still reports NOT_FOUND and still throws "Error request has no properties." A 200 with an ETag still reports OK for both properties. A 204 without an ETag still reaches the default. A 500 is still an error. Only responses whose status equals CREATED behave differently.

One edge case concerns CALENDAR_DATA. After the change, a 201 with an ETag reports CALENDAR_DATA as OK, exactly as a 200 or 204 with an ETag already does. Create responses usually have an empty body, so propertyValue(CALENDAR_DATA) would read an empty string. ICalReader.readNext probably returns null for that rather than throwing. A caller that trusts the OK status would then get null. 204 responses already behave this way, since No Content has no body, so I keep the treatment symmetric rather than special-casing 201. Whether the caller of the create path asks for calendar data at all still has to be checked.

Several comments need updating so they stay true:
- The file header says "a non-success status is checked first"; it should name the three accepted statuses.
- The example comment in propertyStatus should mention that a 201 with an ETag reports OK.
- The "Only OK and NO_CONTENT count as success" remark becomes false and goes away with the inline loop.
- The comment on status() refers to the success checks in both lists; it should say they now go through the shared helper.
The "anything but a success status" comment stays, moved in front of the error case in each list.

No imports change. HttpStatus, Equals and DavProperties are already imported, and HttpStatus.CREATED is a standard constant of the http-essentials library the file already uses. No public name changes. The response field and the constructor stay, so both constructing callers compile unchanged. The only difference callers see is that create responses answered with 201 now expose their ETag.

A test should build the handler over a stubbed HttpResponse with status CREATED and an ETag header, and assert that propertyStatus(GETETAG) is OK and propertyValue(GETETAG) equals the header value. It should pin that 201 without an ETag gives NOT_FOUND and an IllegalArgumentException. It should also pin that a status outside the three, such as 202 or 404, still yields NOT_FOUND and the "Error request has no properties." exception, so the list stays explicit.

@@ -3,8 +3,10 @@
  * properties can use it like a multistatus entry. The handler keeps the response given to its
  * constructor, and handleResponse wraps that stored response in an anonymous Response whose
  * methods read status, URIs, headers and body from it on each call. Property lookups run an
- * ordered list of cases: a non-success status is checked first, then the ETag and calendar-data
- * properties are served only when an ETag header is present, and anything else falls to a default.
+ * ordered list of cases: a status other than OK, CREATED or NO_CONTENT is checked first, then the
+ * ETag and calendar-data properties are served only when an ETag header is present, and anything
+ * else falls to a default. Both property lookups share the same success statuses and predicates,
+ * so a property reported OK always has a value.
  * Calendar data is produced by parsing the response body as iCalendar.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
@@ -37,6 +39,12 @@
 
 public final class ResponseHttpResponseHandler implements HttpResponseHandler {
     /**
+     * The statuses that mark a response as carrying properties. A PUT that creates a resource
+     * usually answers 201 Created, which counts as well as 200 OK and 204 No Content.
+     */
+    private static final HttpStatus[] SUCCESS_STATUSES = { HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT };
+
+    /**
      * The response that every Response method reads from; the argument passed to handleResponse is
      * not consulted.
      */
@@ -67,26 +75,14 @@
             @Override
             public <T> HttpStatus propertyStatus(PropertyType<T> name) throws IllegalStateException {
                 // Case order decides the outcome. Example: a 404 with an ETag header matches the
-                // first case and reports NOT_FOUND for GETETAG; a 200 with an ETag reports OK for
-                // GETETAG or CALENDAR_DATA; a 204 without an ETag reaches the default and reports
-                // NOT_FOUND.
+                // first case and reports NOT_FOUND for GETETAG; a 200 or 201 with an ETag reports OK
+                // for GETETAG or CALENDAR_DATA; a 204 without an ETag reaches the default and
+                // reports NOT_FOUND.
                 Switch.Case[] cases = {
-                        new Case<PropertyType<?>, Object>(t -> HttpStatus.NOT_FOUND,
-                                t -> {
-                                    // anything but a success status means the response carries no properties
-                                    for (HttpStatus successStatus : new HttpStatus[] { HttpStatus.OK, HttpStatus.NO_CONTENT }) {
-                                        // Only OK and NO_CONTENT count as success, so any other
-                                        // status, other 2xx codes included, makes this case match.
-                                        if (new Equals<>(successStatus).satisfiedBy(status())) {
-                                            return false;
-                                        }
-                                    }
-                                    return true;
-                                }),
-                        new Case<PropertyType<?>, Object>(t -> HttpStatus.OK,
-                                t -> DavProperties.GETETAG.equals(t) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG)),
-                        new Case<PropertyType<?>, Object>(t -> HttpStatus.OK,
-                                t -> DavProperties.CALENDAR_DATA.equals(t) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG)),
+                        // anything but a success status means the response carries no properties
+                        new Case<PropertyType<?>, Object>(t -> HttpStatus.NOT_FOUND, t -> isError()),
+                        new Case<PropertyType<?>, Object>(t -> HttpStatus.OK, t -> isServed(DavProperties.GETETAG, t)),
+                        new Case<PropertyType<?>, Object>(t -> HttpStatus.OK, t -> isServed(DavProperties.CALENDAR_DATA, t)),
                         new Default<PropertyType<?>, Object>(t -> HttpStatus.NOT_FOUND)
                 };
                 // the first case matching the property type provides the result
@@ -105,19 +101,12 @@
                 // value here, such as the raw ETag header value for GETETAG, while the error case
                 // throws instead of returning a status.
                 Switch.Case[] cases = {
+                        // anything but a success status means the response carries no properties
                         new Case<PropertyType<?>, Object>(pt -> {
                             throw new IllegalStateException("Error request has no properties.");
-                        }, t -> {
-                            // anything but a success status means the response carries no properties
-                            for (HttpStatus successStatus : new HttpStatus[] { HttpStatus.OK, HttpStatus.NO_CONTENT }) {
-                                if (new Equals<>(successStatus).satisfiedBy(status())) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }),
+                        }, t -> isError()),
                         new Case<PropertyType<?>, Object>(pt -> ResponseHttpResponseHandler.this.response.headers().header(DavHeaders.ETAG).value(),
-                                t -> DavProperties.GETETAG.equals(t) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG)),
+                                t -> isServed(DavProperties.GETETAG, t)),
                         new Case<PropertyType<?>, Object>(pt -> {
                             // Reads the whole body as a string and parses only the first iCalendar
                             // object; the unchecked cast relies on the caller having asked for the
@@ -129,7 +118,7 @@
                                 // unchecked exception with the cause attached.
                                 throw new RuntimeException("Broken fragile delegate", e);
                             }
-                        }, t -> DavProperties.CALENDAR_DATA.equals(t) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG)),
+                        }, t -> isServed(DavProperties.CALENDAR_DATA, t)),
                         new Default<PropertyType<?>, Object>(pt -> {
                             // Properties other than ETag and calendar data are rejected here,
                             // whereas propertyStatus reports them as NOT_FOUND.
@@ -146,9 +135,31 @@
 
             @Override
             public HttpStatus status() {
-                // The success checks in both case lists depend on this status, read afresh from
-                // the stored response.
+                // The shared success check used by both case lists compares this status, read
+                // afresh from the stored response, with the success statuses.
                 return ResponseHttpResponseHandler.this.response.status();
+            }
+
+            /**
+             * Whether the stored response carries no properties because its status is none of
+             * the success statuses OK, CREATED and NO_CONTENT.
+             */
+            private boolean isError() {
+                HttpStatus status = status();
+                for (HttpStatus successStatus : SUCCESS_STATUSES) {
+                    if (new Equals<>(successStatus).satisfiedBy(status)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Whether the requested property is the expected one and the stored response has an
+             * ETag header, which both GETETAG and CALENDAR_DATA require.
+             */
+            private boolean isServed(PropertyType<?> expected, Object requested) {
+                return expected.equals(requested) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG);
             }
 
         };
